The search results hold ten groups of hits, but there is no way to ask whether a search found anything at all, how many hits it found in total, or which group sits at a given place. Today every screen that needs this has to check all ten groups one by one. That leads to long, fragile chains of emptiness checks that are easy to get wrong when groups change. The results should answer these questions themselves: whether they are empty, how many hits they hold, and which group is at a given place, first to tenth. Asking for a place outside that range should fail clearly.

SearchGroups keeps ten lists of SearchHit, one per kind of result, and sets each from a bit of the present mask through orEmpty. A group whose bit is clear, or whose list arrives as null, becomes Collections.emptyList(). The constructor then copies the same ten references into firstSection through tenthSection so that screens can read the groups by place. all() returns the ten lists in order as a fresh Arrays.asList. Nothing in the class speaks about the results as a whole. There is no emptiness test, no total, and no way to pick a group by a number.

I know of at least one screen, the book list content, that decides whether there is anything to show by chaining ten isEmpty() calls across firstSection to tenthSection. That works, but it repeats knowledge that belongs to this class: how many groups there are and what they are. If a group is ever added, every such chain quietly stops covering it. The class doc already says the screens read the groups by their place. Reading by place should therefore be something the class offers directly, not something each screen spells out.

I want to add three read-only methods. The first, group(int place), returns the group at a zero-based place, counted the same way as all(): 0 is the products and 9 is the posts. The second, isEmpty(), is true when every group is empty. The third, hitCount(), is the sum of the group sizes. To give the number ten a name, I also add a public constant for the group count. The serializers array is sized from it, so its length stays 10 and nothing the serializer reads changes. The existing fields, including the ten section aliases, stay exactly as they are, so the book list check and the serializer's field reads still compile and behave the same.

For group(int place) I use a switch over the fields rather than all().get(place). all() allocates a new list on each call, and isEmpty() and hitCount() loop over every place. Going through all() would build ten lists just to answer one question. I considered storing an array of the groups as a new field. That would duplicate state the class already has in twenty fields, though, and the switch keeps the mapping from place to field in one readable spot. The default branch throws IndexOutOfBoundsException with a message that names the bad place and the group count. Callers can then tell a wrong index from an empty group, which matters because an empty group is a normal answer here.

isEmpty() and hitCount() both walk the places through group(). The place-to-field mapping then lives only in the switch, and the two summaries cannot drift from it. isEmpty() returns false at the first non-empty group. hitCount() simply adds sizes. I name the sum hitCount rather than size so that it does not read like the number of groups, which is always the constant.

Take an example. Suppose the present mask is 0b1000000001, products is [a, b], posts is [c], and everything else is null. Today, firstSection has two hits, tenthSection has one, and the other eight are empty lists. A screen has to check all ten to learn the result is not empty. With the new lines, isEmpty() gives false, hitCount() gives 3, group(0) gives [a, b], group(9) gives [c], and group(4) gives an empty list.

A second example: the mask is 0, or the mask has bits set but every list is null. orEmpty turns all ten into empty lists, so isEmpty() is true and hitCount() is 0. group(10) and group(-1) throw with a message such as "No search group at place 10 of 10".

There are edge cases to keep in mind. hitCount() counts per group, so a hit that the backend places in two groups, for example a prompt that is also listed among the locked ones, is counted twice. The doc comment says the count is over all the groups together, which states that plainly. The lists are whatever was passed in when their bit is set, so if a caller mutates one later, the summaries reflect it at call time, just as the fields already do. No callers need to change. The book list screen could later use isEmpty() instead of its chain, but that is its own change. The Kotlin view model still builds the object through the same constructor.

A test should pin down several things. group(place) returns the same list instance as the matching named field for every place from 0 to 9, and agrees with all().get(place). Places -1 and 10 throw IndexOutOfBoundsException. isEmpty() is true for a zero mask and for a full mask with null lists, and false when only the last group has a hit. hitCount() matches the sum of sizes for the two-group example above. The serializers array still has length 10.

@@ -9,12 +9,16 @@
  * What a catalog search found, in ten groups of {@link SearchHit}s, in the order the results show
  * them: products, prompts, prompts the user has not unlocked, prompt categories, courses, lessons,
  * tools, resources, learning items and posts. A group the backend leaves out is empty. The screens
- * also read the groups by their place, first to tenth. {@link SearchGroupsSerializer} reads and
- * writes it.
+ * also read the groups by their place, first to tenth. The groups can also be asked whether they
+ * found anything at all and how many hits they hold together. {@link SearchGroupsSerializer} reads
+ * and writes it.
  */
 public final class SearchGroups {
+    /** How many groups there are. */
+    public static final int GROUP_COUNT = 10;
+
     /** The serializer of each group's list, by the group's place. */
-    public static final Lazy[] serializers = new Lazy[10];
+    public static final Lazy[] serializers = new Lazy[GROUP_COUNT];
 
     static {
         for (int i = 0; i < serializers.length; i++) {
@@ -70,10 +74,61 @@
         tenthSection = this.posts;
     }
 
+    /**
+     * The group at the given place, counted from 0 for the products to 9 for the posts, as in {@link #all()}.
+     *
+     * @throws IndexOutOfBoundsException if place is not between 0 and 9
+     */
+    public List<SearchHit> group(int place) {
+        switch (place) {
+            case 0:
+                return products;
+            case 1:
+                return prompts;
+            case 2:
+                return lockedPrompts;
+            case 3:
+                return categories;
+            case 4:
+                return courses;
+            case 5:
+                return lessons;
+            case 6:
+                return tools;
+            case 7:
+                return resources;
+            case 8:
+                return learn;
+            case 9:
+                return posts;
+            default:
+                throw new IndexOutOfBoundsException("No search group at place " + place + " of " + GROUP_COUNT);
+        }
+    }
+
     /** The groups in their order, first to tenth. */
     public List<List<SearchHit>> all() {
         return java.util.Arrays.asList(products, prompts, lockedPrompts, categories, courses, lessons, tools, resources,
                 learn, posts);
+    }
+
+    /** Whether every group is empty, that is, the search found nothing. */
+    public boolean isEmpty() {
+        for (int place = 0; place < GROUP_COUNT; place++) {
+            if (!group(place).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many hits all the groups hold together; a hit listed in two groups counts twice. */
+    public int hitCount() {
+        int count = 0;
+        for (int place = 0; place < GROUP_COUNT; place++) {
+            count += group(place).size();
+        }
+        return count;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
